The pane lookup only honours freezing when both the frozen row count and the frozen column count are set. A grid that freezes only rows and leaves the column count null gets PANE_0 for its frozen rows, and the same happens for frozen columns without a row count. A null count should simply mean that nothing is frozen in that direction, while the other count still applies in every freeze mode, including ROW_COLUMN_FREEZED. Otherwise frozen cells are assigned to the scrolling pane. Results must stay the same when both counts are set.

getPaneArea starts from PANE_0 and moves away from it only inside two nested null checks, the outer one on freezedRows and the inner one on freezedColumns. The freeze mode in freezedPane is not consulted until both checks have passed. ComputePaneAreaInput declares both counts as Int?, so leaving one of them null is a legitimate input. ROW_FREEZED has no use for a column count and COLUMN_FREEZED has no use for a row count, yet a missing count that the mode never needs cancels the freeze altogether.

Take freezedPane ROW_FREEZED, freezedRows 3, freezedColumns null, and the cell at row 1, column 5. Row 1 is at or below 2, so it is a frozen row and the comment on the mode checks promises PANE_1. Today the check on freezedColumns fails first and the method returns PANE_0. With the counts judged separately, the row is frozen, the column is not, and the ROW_FREEZED condition leads to PANE_1.

The cause is that one question, whether this index is frozen in its direction, is spread over a null check at the top and a comparison further down. I want to ask it once per direction and get a plain Boolean. A small private function, isFrozen, takes an index and a nullable count and returns true only when the count is present and the index is at most the count minus one. That is the comparison colcnt and colVal serve today, so the boundary does not move. The mode checks can then use rowFrozen and colFrozen instead of comparing against limits that may not exist.

A smaller alternative would be to replace a null count with 0 and leave the comparisons alone. That nearly works, but a count of 0 gives a limit of -1, and an index of -1 would then pass as frozen in a direction where no count was given. I do not know whether any caller passes a negative index, but null should mean nothing is frozen whatever the index is. Another alternative is to check only the count that each mode needs inside its own branch, which would repeat the null handling in several conditions and still leave ROW_COLUMN_FREEZED to be decided separately.

ROW_COLUMN_FREEZED with one null count does need a decision. I could keep returning PANE_0 there, but that would throw away a count the caller did supply. Treating the missing direction as unfrozen agrees with the existing pane layout. With freezedRows null, freezedColumns 2, row 10 and column 0, the method returns PANE_0 today and will return PANE_3, the pane for frozen columns on scrolling rows. In the opposite case, with only a row count, frozen rows will land in PANE_2. The corner PANE_1 then never occurs, because it needs both directions frozen.

For inputs with both counts set, nothing should change. The new outer conditions require a freeze mode and at least one frozen direction, and a cell that fails either of them already ends up in PANE_0 under the present comparisons. For example, in ROW_COLUMN_FREEZED with freezedRows 3 and freezedColumns 2, the cell at row 3, column 1 gives PANE_3 before and after, since 3 is above the row limit of 2 and 1 is within the column limit of 1. Once the outer condition guarantees a mode, the repeated null tests on freezedPane in the mode checks have no work left, so they can go.

RedrawPane builds a ComputePaneAreaInput object and returns the result of getPaneArea directly. The signature, the input class and the String result all stay as they are, so that call needs no change. It will see a different pane only when it supplies a mode with exactly one count, and that is the case being corrected. How it fills the counts still has to be checked to know how often this happens.

Tests should cover ROW_FREEZED with a null column count and COLUMN_FREEZED with a null row count, each on the last frozen index and on the first scrolling one. ROW_COLUMN_FREEZED needs a case with each count missing, plus the four pane results with both counts present to guard the existing behaviour. A null mode with both counts set, and any mode with both counts null, should still give PANE_0. The comment about both counts being required becomes false, so it has to be replaced, and the method documentation should say what null means.

@@ -12,39 +12,36 @@
 class ComputePaneAreaUseCase {
     /**
      * Identifies the pane area in which the cell lies in.
+     * A frozen row or column count of null means that nothing is frozen in that direction. The
+     * other count still applies.
      * @return The identifier of pane area in which cell lies in the
      * pane between 0 and 3.
      */
     fun getPaneArea(input: ComputePaneAreaInput): String {
         var pane_area = ZGridConstants.PANE_0
 
-        // Both counts must be non-null for any freeze rule to apply; otherwise the result is
-        // PANE_0.
-        val rowcnt = input.freezedRows
-        if (rowcnt != null) {
-            val colcnt: Int
-            val freezePane = input.freezedColumns
-            if (freezePane != null) {
-                // colcnt holds freezedRows minus one and colVal holds freezedColumns minus one. A
-                // row or column at or below these counts as frozen; e.g. freezedRows 3 makes rows
-                // up to 2 frozen.
-                colcnt = rowcnt - 1
-                val colVal = freezePane - 1;
+        // Without a freeze mode, or for a cell in neither a frozen row nor a frozen column, the
+        // result is PANE_0.
+        if (input.freezedPane != null) {
+            // Each direction is judged by its own count, so one of the counts may be null.
+            val rowFrozen = isFrozen(input.row, input.freezedRows)
+            val colFrozen = isFrozen(input.col, input.freezedColumns)
+            if (rowFrozen || colFrozen) {
                 // ROW_FREEZED with a frozen row, or COLUMN_FREEZED with a frozen column, gives
                 // PANE_1 through the else branches below.
-                if ((input.freezedPane == null || input.freezedPane != ZGridConstants.ROW_FREEZED || input.row > colcnt)) {
-                    if ((input.freezedPane == null || input.freezedPane != ZGridConstants.COLUMN_FREEZED || input.col > colVal)) {
-                        if (input.freezedPane == null || input.freezedPane != ZGridConstants.ROW_COLUMN_FREEZED) {
+                if (input.freezedPane != ZGridConstants.ROW_FREEZED || !rowFrozen) {
+                    if (input.freezedPane != ZGridConstants.COLUMN_FREEZED || !colFrozen) {
+                        if (input.freezedPane != ZGridConstants.ROW_COLUMN_FREEZED) {
 
                         } else {
                             // With both frozen, the corner is PANE_1, frozen columns on scrolling
                             // rows are PANE_3, frozen rows on scrolling columns are PANE_2, and
                             // the rest stays PANE_0.
-                            if (input.row <= colcnt && input.col <= colVal) {
+                            if (rowFrozen && colFrozen) {
                                 pane_area = ZGridConstants.PANE_1
-                            } else if (input.row > colcnt && input.col <= colVal) {
+                            } else if (!rowFrozen && colFrozen) {
                                 pane_area = ZGridConstants.PANE_3
-                            } else if (input.row <= colcnt && input.col > colVal) {
+                            } else if (rowFrozen && !colFrozen) {
                                 pane_area = ZGridConstants.PANE_2
                             }
 
@@ -62,6 +59,14 @@
         return pane_area
     }
 
+    /**
+     * Checks whether a row or column index is frozen by the count of its direction; e.g. a count
+     * of 3 makes indexes up to 2 frozen. A count of null freezes nothing.
+     */
+    private fun isFrozen(index: Int, count: Int?): Boolean {
+        return count != null && index <= count - 1
+    }
+
     abstract class ComputePaneAreaInput() {
         abstract val freezedRows: Int?
         abstract val freezedPane: Int?
